The check that RxJava reports no undeliverable errors exists only in the test that closes the home screen early. The main home test navigates through every screen without that check. Also, the error handler installed there is never removed, so later tests in the same run silently swallow such errors. Every test here should catch them, and the handler should be cleared afterwards.

Right now only answersAfterTheScreenClosedAreLetGo collects RxJava errors. It builds a local list, passes errors::add to RxJavaPlugins.setErrorHandler, and at the end asserts that the list equals List.of(). The other test, homeShowsTheServersItemsAndOpensTheirScreens, makes the most requests in the file. It loads products and the banner, opens each detail page, and goes back and forth to the join, take and contact screens. Yet nothing there checks for undeliverable errors. Suppose a detail page's answer arrives after back() has closed it. RxJava then hands the error to its default handling, which probably only prints it or throws it somewhere the test does not look.

The other weakness is cleanup. The @After method only calls host.stop(), so the handler from the second test is still installed after that test ends. Any test that runs later in the same JVM sends its undeliverable errors into a list that nobody reads. That hides exactly the failure the second test is meant to expose.

I want the collection to belong to the class rather than to one test. A field, rxErrors, is filled by a handler that a @Before method installs. The @After method calls RxJavaPlugins.reset() after host.stop(). Both tests can then assert on the same list: the home test at its very end, and the late-answer test where it asserts today. I considered asserting inside @After instead, so no test could forget the check. I rejected that because errors raised by host.stop() itself would fail the test for shutdown noise, and a failure in @After reads worse than one at the test's own last step. Copying the local list and handler into the first test would also work. But that leaves two handlers to keep in step and still no reset.

The second test keeps its structure. The synchronized block on host.server, the pumpUntil on the banner call and the extra second of pumping all stay. It simply stops installing its own handler, and its comment moves to the field where the handler now lives. Its final assertion compares rxErrors instead of the local errors. The reset has to come after host.stop() so that anything delivered while stopping still lands in the field rather than in the default handler.

Take an error that arrives while a ShopDetailActivity is being closed by back(). Under the present lines the home test still passes, and the error goes wherever RxJava's default handling sends it. With the change it is in rxErrors, and the final assertEquals(List.of(), rxErrors) fails with the throwable listed. In the late-answer test, a banner answer that arrives after finish() without errors gives an empty rxErrors, exactly as the local list did. Afterwards the plugins are reset, so a following test starts with RxJava's default handling again.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,10 +22,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     private final KioskHost host = new KioskHost().loggedIn();
+    /**
+     * RxJava hands errors it cannot deliver to its error handler; collecting them here lets each
+     * test require that none arrived.
+     */
+    private final List<Throwable> rxErrors = new ArrayList<>();
+
+    @Before
+    public void catchRxErrors() {
+        RxJavaPlugins.setErrorHandler(rxErrors::add);
+    }
 
     @After
     public void stop() {
         host.stop();
+        // so later tests do not report into this test's list
+        RxJavaPlugins.reset();
     }
 
     /**
@@ -79,14 +92,12 @@
         // The long click asks for the password in a toast and leaves MainActivity open.
         assertEquals("请先输入密码！", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // Answers for screens closed by back() must not turn into errors RxJava cannot deliver.
+        assertEquals(List.of(), rxErrors);
     }
 
     @Test
     public void answersAfterTheScreenClosedAreLetGo() {
-        List<Throwable> errors = new ArrayList<>();
-        // RxJava hands errors it cannot deliver to this handler; collecting them lets the test
-        // require that none arrived.
-        RxJavaPlugins.setErrorHandler(errors::add);
         synchronized (host.server) { // the server answers once main is closed
             host.launch().awaitTop(MainActivity.class).finish();
             host.pump(1000);
@@ -95,6 +106,6 @@
         // second lets its late answer be delivered.
         host.pumpUntil(() -> host.server.calls("client/machine/index/banners").size() > 0);
         host.pump(1000);
-        assertEquals(List.of(), errors);
+        assertEquals(List.of(), rxErrors);
     }
 }
